The review list gives a screen no say in how much of a long comment a row shows. The adapter binds the whole text, and the reader cannot shorten or open it. Let a screen choose a number of lines to which comments are folded. Tapping a folded comment opens it in full, and tapping again folds it. Each review must keep its own state while the list scrolls, and the screen needs a way to fold everything again. It is acceptable that such taps no longer reach the row. Screens that choose nothing must behave as they do today.

In `convert`, the comment is handled by one call, `helper.setText(R.id.tv_info, item.info)`, and after that only its visibility is decided. Nothing there touches the line limit or the ellipsis of `tv_info`, so the height of a row is left to the text and to whatever the item layout says. The class takes no constructor arguments either, so a screen has no means of asking for shorter rows. One long review can therefore push the others off the screen.

I want this to be opt-in. The activity that shows the scores creates the adapter with `TransScoreAdapter()`, and that call has to compile and give the same rows as before. A constructor parameter `collapsedCommentLines` with the default 0 does that. At 0 or below, the new binding step returns before it touches the view, so the line limit, the ellipsis and the click handling of `tv_info` stay as the layout defines them. Folding by default would be a visible change that I would be deciding on behalf of the screen.

The main difficulty is recycling, which the comment at the top of the file already warns about: a field that is left unset keeps the value from the item that last used the view. If I only changed `maxLines` inside a click listener, an opened comment would leave its view unlimited, and the next review bound to that view would appear opened as well. So the folded or opened state has to be applied on every bind, in both directions, and it has to be stored outside the view.

I store it as a set of items. Positions would be the obvious alternative, but they shift when a review is inserted or removed above, and the wrong comment would then be open. A flag on `TransScoreBean.ScroeItem` would also work, but it would put display state into a bean that probably mirrors the server response. The adapter is the only class that needs this information, so it stays there.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether `ScroeItem` defines `equals`, and identity makes the answer irrelevant. With value equality, two reviews with equal content would open and fold together. It also means that a reloaded list made of new objects starts out folded, which is what I would expect after a refresh.

Take `collapsedCommentLines` as 3 and a comment that needs 12 lines at the current width. With the present code the text is set and no limit is applied, so the row shows all 12 lines unless the layout restricts it. With the new code the bind sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`, so the reader sees 3 lines ending in an ellipsis. A tap adds the item to the set and sets `maxLines` to `Int.MAX_VALUE`, which gives the full 12 lines, and a second tap returns to 3.

Now suppose that this review is open, scrolls away, and its view is reused for another long review that nobody has tapped. That second item is not in the set, so its bind puts the limit back to 3 and restores the ellipsis. The click listener is replaced in the same step, so a tap changes the second review and not the first. When the first review comes back, its item is still in the set and it is bound open. A comment of 2 lines fits within the limit, so it looks the same in both states.

For the tap itself I update the `TextView` directly instead of calling `notifyItemChanged`. The view being tapped is the one bound to that item, so rebinding the whole row would reload the avatar and probably run a change animation for no benefit. The next bind reads the same set, so the direct update and a later bind cannot disagree.

There is one side effect to accept. A `TextView` with a click listener consumes the touch, so a tap on the comment no longer reaches a click listener on the row. This applies to short comments too, because the listener is attached regardless of length. Checking whether the text is really cut would need the laid-out text, which does not exist yet at bind time, so I prefer the simple rule and state it in the parameter's documentation. It affects only screens that turn folding on.

A screen also needs a way back to the folded state, for example when the user changes a filter but the same item objects remain. `collapseComments` clears the set and calls `notifyDataSetChanged`, and it does nothing when no comment is open. It also releases items that were opened and have since left the list, which the set would otherwise hold for as long as the adapter lives. I considered clearing on every data change, but that would fold what the user is reading if a screen sets its data again with the same objects.

The condition on `viewcomment` stays exactly as it is and still decides alone whether the comment is visible. A hidden comment receives no taps, so folding does not interfere with it. A test should bind two items in turn to one holder with a limit of 3, click after the first bind, and check that the second bind gives `maxLines` of 3 and that rebinding the first gives `Int.MAX_VALUE`. It should also check that `collapseComments` followed by a bind returns to 3, and that an adapter built with no argument leaves `maxLines` alone and attaches no click listener to `tv_info`.

@@ -4,9 +4,13 @@
  * depends on the logged-in user's member_benefits flag, not on the item. Because rows are
  * recycled, any field this method leaves unset keeps the value from the item that last used the
  * view.
+ *
+ * A screen may ask for long comments to be folded to a number of lines. Which comments the user has
+ * opened is kept per item in the adapter and applied on every bind, so it survives recycling.
  */
 package com.dorromex.treevideo.ui.main.home.findtrans.transdetail.socre
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,8 +21,21 @@
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.utils.ImageLoader
 import com.dorromex.treevideo.utils.LoginUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TransScoreAdapter : BaseQuickAdapter<TransScoreBean.ScroeItem, BaseViewHolder>(R.layout.item_trans_score) {
+/**
+ * @param collapsedCommentLines how many lines of a comment a row shows until the comment is tapped.
+ * With 0 or less the layout alone decides and comments do not react to taps. With a positive value
+ * a tap on the comment folds or opens it and no longer reaches the row.
+ */
+class TransScoreAdapter(private val collapsedCommentLines: Int = 0) :
+        BaseQuickAdapter<TransScoreBean.ScroeItem, BaseViewHolder>(R.layout.item_trans_score) {
+
+    // Items whose comment is open. Compared by identity, so reviews with equal content stay
+    // independent of each other.
+    private val expandedItems: MutableSet<TransScoreBean.ScroeItem> =
+            Collections.newSetFromMap(IdentityHashMap<TransScoreBean.ScroeItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: TransScoreBean.ScroeItem) {
         val avatarImg: ImageView = helper.getView(R.id.ll_avatar)
@@ -26,6 +43,7 @@
 
         val tv_info = helper.getView<TextView>(R.id.tv_info)
         helper.setText(R.id.tv_info, item.info)
+        bindCommentLines(tv_info, item)
         // The text is always bound but shown only when viewcomment is exactly 1; with no logged-in
         // user the safe call yields null, so the comment stays hidden.
         if (LoginUtils.getUserInfo()?.member_benefits?.viewcomment == 1) {
@@ -105,4 +123,43 @@
         // The age is set on every bind, whatever the sex value.
         tv_age.text = item.age.toString()
     }
+
+    /**
+     * Folds every comment the user has opened.
+     */
+    fun collapseComments() {
+        if (expandedItems.isEmpty()) {
+            return
+        }
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindCommentLines(tv_info: TextView, item: TransScoreBean.ScroeItem) {
+        if (collapsedCommentLines <= 0) {
+            return
+        }
+        showCommentLines(tv_info, expandedItems.contains(item))
+        // Replaces the listener of the item that last used this view.
+        tv_info.setOnClickListener {
+            val expand = !expandedItems.contains(item)
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showCommentLines(tv_info, expand)
+        }
+    }
+
+    // Sets both properties in both states, because the recycled view may come from either one.
+    private fun showCommentLines(tv_info: TextView, expanded: Boolean) {
+        if (expanded) {
+            tv_info.maxLines = Int.MAX_VALUE
+            tv_info.ellipsize = null
+        } else {
+            tv_info.maxLines = collapsedCommentLines
+            tv_info.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
